The extension change check judges a whole feature set by one component. The first component type that has any components settles the answer, using only the first component in its list. An extension whose first component is untouched therefore reports no changes, even when a later component was edited or added, or another was deleted. We want the status to reflect every component and every deletion in the feature set, stopping at the first change found. What counts as changed should also be defined once for full tracking and all the status checks, with their other results unchanged.

The question behind all of this code is simple: has this component changed since it was last published? A missing published row means it was added, a modified time strictly later than the published time means it was modified, and anything else means it is untouched. The rule is right, but it is written out four times: in `execute`, in `isChangeAvailable`, in `isComponentModified` and in `isChangeAvailableForExtension`. Two of those places also repeat the walk over a type's components followed by the lookup of deleted ones.

The extension check is where the copies have drifted. `isChangeAvailable` uses `while(compList.hasNext())` and returns true at the first changed component. `isChangeAvailableForExtension` uses `if(compList.hasNext())`, looks at one component, sets `trackedStatus` and returns immediately. Nothing after that component is consulted: not its siblings, not deleted rows of the same type, not the remaining types in the feature set.

Take a type with two components. The first was modified at 4000 and published at 4000; the second was modified at 5000 and published at 4000. Today the extension check reads the first one, finds that 4000 is not greater than 4000, sets NO_CHANGES_AVAILABLE and returns, so the second is never read. With a complete walk, the first gives no change, the second gives MODIFIED because 5000 is greater than 4000, and the answer is CHANGES_AVAILABLE.

Deletions are a second case. Suppose a type still has one component, modified at 1000 and published at 1000, and a published row exists for another component that has since been deleted. Today the return inside the `if` comes before `getPublishedComponentsForDeletedComps`, so the result is NO_CHANGES_AVAILABLE. The lookup only runs for a type with no components at all. Once it runs after the component loop in every case, the leftover row gives CHANGES_AVAILABLE.

The smallest repair would be to turn that `if` into a `while` and move the return. That fixes the symptom but leaves two nearly identical walks and four copies of the comparison, which is the arrangement that let one of them drift. I would rather give the comparison one home and the per-type walk another, and have the public methods lean on them.

For the comparison I want `getChangeStatus`, which takes the published row and the modified time and returns ADDED, MODIFIED or null. Returning a `PatchStatus` rather than a boolean matters because `execute` needs to tell the two cases apart, while the status checks only need to know whether the result is null. It keeps the strict greater-than, so equal times still count as unchanged.

For the walk I want `getStatusForType`, which answers for a single component type. It starts from NO_CHANGES_AVAILABLE if the type has components and NO_COMPONENTS_AVAILABLE if it has none, returns CHANGES_AVAILABLE at the first changed component, and then checks for deleted rows. I considered having it take the whole feature set, but then obtaining the feature set would either move out of the callers' `try` blocks or force them to be restructured. Working per type lets each public method keep its own loop and its own failure result: false for one, NO_COMPONENTS_AVAILABLE for the other.

The extension loop then has to combine per-type answers. CHANGES_AVAILABLE ends the walk. NO_CHANGES_AVAILABLE is remembered, because it proves that the application has components, but the walk goes on. NO_COMPONENTS_AVAILABLE from a later empty type must not overwrite what is remembered; otherwise a feature set with an unchanged type followed by an empty one would be reported as having no components. That is why only NO_CHANGES_AVAILABLE is assigned to `trackedStatus`.

In `isChangeAvailable` the loop body becomes a test of the per-type answer against CHANGES_AVAILABLE. It still visits components first and deleted rows second within each type, and still stops at the first hit. Environment code branches directly on this boolean, so its answers need to stay as they are, and they do: both unchanged and empty types simply let the loop continue to the final false.

`isComponentModified` is returned directly by several component operations, so it is equally sensitive. Its present test is the inverted form, `featureTableModifiedTime <= publishedTime` giving false, which is exactly the complement of the strict greater-than for non-null times. Asking whether `getChangeStatus` is non-null gives the same result: true for a missing row, false for 1000 against 1000, true for 1001 against 1000. The null-time check and the surrounding catch stay put.

In `execute`, `componentStatus` can be declared where it is computed, which makes the reset at the top of the loop unnecessary. `oldLinkName` is only used for MODIFIED components, so it can be read from the published row inside that branch. The row is never null there, since a null row yields ADDED. The rename comparison against `newlinkname` is unaffected.

Two consequences for users of the extension status deserve a mention. It can now be CHANGES_AVAILABLE where it used to be NO_CHANGES_AVAILABLE, which is the point. Also, because the walk no longer stops at the first populated type, a failure while reading a later type is now reached; it is logged and gives NO_COMPONENTS_AVAILABLE, as any failure there already does. Whoever consumes that status probably treats it as nothing to publish, but that still has to be checked.

There is also a cost. An unchanged extension now has metadata read for every type in its feature set, rather than stopping at the first type with components. There is no way to say truthfully that nothing changed without looking, and the application-wide check already works through its feature set in the same way. Stopping at the first change keeps the changed case cheap.

Tests should pin the extension status for a changed second component, a change in a later type behind an unchanged first type, a deleted row beside a surviving unchanged component, and an unchanged type followed by an empty one, which must stay NO_CHANGES_AVAILABLE. A feature set with no components and no rows should still give NO_COMPONENTS_AVAILABLE. For the shared rule, a missing row, an equal time, an earlier time and a later time are enough, ideally asserted through `isComponentModified` as well so its boundary cannot move unnoticed.

@@ -4,8 +4,9 @@
  * execute walks every component type in the context's feature set, turns added, modified and
  * deleted components into Patch objects, and records each in the shared PatchObjectContext:
  * patchData and listData under a "type#id" key, the count, per-type and tracked patch lists, and
- * link-name lists. The static helpers run the same comparison only to report a status and stop
- * early. On failure they log and return false or NO_COMPONENTS_AVAILABLE instead of throwing.
+ * link-name lists. The public static helpers apply the same rule, getChangeStatus, only to report
+ * a status, and stop at the first change. On failure they log and return false or
+ * NO_COMPONENTS_AVAILABLE instead of throwing.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -60,35 +61,14 @@
 			List<Long> componentsIdList = trackingIP.getComponentIDList();
 			Iterator<TrackingMetaObject> compList = trackingIP.getComponentMetaList().iterator();
 			while (compList.hasNext()) {
-				// Reset per component so a status or old link name from the previous component
-				// never carries over.
-				String oldLinkName = null;
-				PackageConstants.PatchStatus componentStatus = null;
 				TrackingMetaObject metaData = compList.next();
 				Long id = metaData.getComponentID();
 				Long createdBy = metaData.getCreatedBy();
 				Long modifiefByID = metaData.getModifiedBy();
 				Long modifiedTime = metaData.getModifiedTime();
-				// No published row makes the component ADDED; a modified time strictly later than
-				// the published time makes it MODIFIED; anything else is left untracked. For
-				// example modified 5000 against published 4000 gives MODIFIED, while 4000 against
-				// 4000 gives no patch.
 				Published_Component publishedComponent = zcPublishedComp.getPublishedComponentEntity(id, Integer.valueOf(packageComponentType.getIntValue()));
-				if(publishedComponent == null)
-				{
-					componentStatus = PackageConstants.PatchStatus.ADDED;
-				}
-				else
-				{
-					Long publishedTime = publishedComponent.getPublishedTime();
-					if(modifiedTime >  publishedTime)
-					{
-						// The published row's link name is kept as the old name; comparing it with
-						// the patch's current link name below marks a rename.
-						oldLinkName = publishedComponent.getLinkName();
-						componentStatus = PackageConstants.PatchStatus.MODIFIED;
-					}
-				}
+				// A null status means the component is unchanged and gets no patch.
+				PackageConstants.PatchStatus componentStatus = getChangeStatus(publishedComponent, modifiedTime);
 				if(componentStatus != null)
 				{
 					Patch patch = Patch.getInstance(packageComponentType.getIntValue(), id);
@@ -109,6 +89,9 @@
 					patch.modifiedTimeLong = modifiedTime;
 					patch.setZCApplication(app);
 					if (patch.getStatus().equals(PackageConstants.PatchStatus.MODIFIED)) {
+						// The published row's link name is kept as the old name; a different current
+						// link name marks a rename. The row is never null for a MODIFIED component.
+						String oldLinkName = publishedComponent.getLinkName();
 						patch.setOldLinkName(oldLinkName);
 						String newlinkname = patch.getLinkName();
 						if (!newlinkname.equals(oldLinkName)) {
@@ -228,6 +211,25 @@
 	}
 	
 	/**
+	 * The one rule for what counts as changed since publishing. No published row gives ADDED, a
+	 * modified time strictly later than the published time gives MODIFIED, and anything else gives
+	 * null. For example modified 5000 against published 4000 gives MODIFIED, while 4000 against
+	 * 4000 gives null.
+	 */
+	private static PackageConstants.PatchStatus getChangeStatus(Published_Component publishedComponent, Long modifiedTime)
+	{
+		if(publishedComponent == null)
+		{
+			return PackageConstants.PatchStatus.ADDED;
+		}
+		if(modifiedTime > publishedComponent.getPublishedTime())
+		{
+			return PackageConstants.PatchStatus.MODIFIED;
+		}
+		return null;
+	}
+	
+	/**
 	 * Same added, modified and deleted checks as execute, but over the app feature set; returns
 	 * true at the first component that is unpublished, modified after publishing, or has a
 	 * published row from the deleted-component lookup, and false only when none match or a failure
@@ -243,37 +245,8 @@
 			SandboxOperations sandboxOperations = new SandboxOperations();
 			while (iter.hasNext())
 			{
-				PackageConstants.CreatorComponentType packageComponentType = iter.next();
-				TrackingInputObject trackingIP = sandboxOperations.getOperation(packageComponentType).getMetaData(zcApp);
-				
-				List<TrackingMetaObject> componentsList = trackingIP.getComponentMetaList();
-				List<Long> componentsIdList = trackingIP.getComponentIDList();
-				
-				Iterator<TrackingMetaObject> compList = componentsList.iterator();
-				while(compList.hasNext())
-				{
-					TrackingMetaObject metaData = compList.next();
-					Long id = metaData.getComponentID();
-					Long modifiedTime = metaData.getModifiedTime();
-					
-					Published_Component publishedComponent = published_components.getPublishedComponentEntity(id, Integer.valueOf(packageComponentType.getIntValue()));
-					if(publishedComponent == null)
-					{
-						return true;
-					}
-					else
-					{
-						Long publishedTime = publishedComponent.getPublishedTime();
-						if(modifiedTime >  publishedTime)
-						{
-							return true;
-						}
-					}
-				}
-				
-				Iterator<Published_Component> publishedComponentRows = published_components.getPublishedComponentsForDeletedComps(componentsIdList,packageComponentType);
-				// The loop body returns at once, so this only tests whether any row exists.
-				while(publishedComponentRows.hasNext())
+				ExtensionADLMUtil.TrackedStatus typeStatus = getStatusForType(zcApp, iter.next(), published_components, sandboxOperations);
+				if(typeStatus.equals(ExtensionADLMUtil.TrackedStatus.CHANGES_AVAILABLE))
 				{
 					return true;
 				}
@@ -285,6 +258,33 @@
 			logger.log(Level.SEVERE, e.getMessage(), e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Status of a single component type. CHANGES_AVAILABLE if any component is unpublished or
+	 * modified after publishing, or if a published row is left from a deleted component. Otherwise
+	 * NO_CHANGES_AVAILABLE when the type has components and NO_COMPONENTS_AVAILABLE when it has
+	 * none. Failures are left to the caller.
+	 */
+	private static ExtensionADLMUtil.TrackedStatus getStatusForType(ZCApplication zcApp, PackageConstants.CreatorComponentType packageComponentType, ZCPublishedComponent zcPub, SandboxOperations sandboxOperations) throws Exception
+	{
+		TrackingInputObject trackingIP = sandboxOperations.getOperation(packageComponentType).getMetaData(zcApp);
+		Iterator<TrackingMetaObject> compList = trackingIP.getComponentMetaList().iterator();
+		ExtensionADLMUtil.TrackedStatus unchangedStatus = compList.hasNext() ? ExtensionADLMUtil.TrackedStatus.NO_CHANGES_AVAILABLE : ExtensionADLMUtil.TrackedStatus.NO_COMPONENTS_AVAILABLE;
+		while(compList.hasNext())
+		{
+			TrackingMetaObject metaData = compList.next();
+			Published_Component publishedComponent = zcPub.getPublishedComponentEntity(metaData.getComponentID(), Integer.valueOf(packageComponentType.getIntValue()));
+			if(getChangeStatus(publishedComponent, metaData.getModifiedTime()) != null)
+			{
+				return ExtensionADLMUtil.TrackedStatus.CHANGES_AVAILABLE;
+			}
+		}
+		if(zcPub.getPublishedComponentsForDeletedComps(trackingIP.getComponentIDList(),packageComponentType).hasNext())
+		{
+			return ExtensionADLMUtil.TrackedStatus.CHANGES_AVAILABLE;
+		}
+		return unchangedStatus;
 	}
 	
 	/**
@@ -300,16 +300,7 @@
 				throw new Exception();
 			}
 			Published_Component pubComp = zcPub.getPublishedComponentEntity(componentID, Integer.valueOf(pTypes.getIntValue()));
-			if(pubComp == null){
-				return true;
-			}else{
-				Long publishedTime = pubComp.getPublishedTime();
-				if(featureTableModifiedTime <= publishedTime){
-					return false;
-				}else{
-					return true;
-				}
-			}
+			return getChangeStatus(pubComp, featureTableModifiedTime) != null;
 		}catch(Exception e){
 			logger.log(Level.SEVERE, e.getMessage(),e);
 			return false;
@@ -317,12 +308,11 @@
 	}
 	
 	/**
-	 * Checks each type of the given feature set in order. The first type with any component
-	 * decides the result from that list's first component alone: CHANGES_AVAILABLE if it is
-	 * unpublished or modified after publishing, otherwise NO_CHANGES_AVAILABLE. Types with no
-	 * components are checked only for deleted published rows, any of which gives
-	 * CHANGES_AVAILABLE. NO_COMPONENTS_AVAILABLE comes back when no type has components or rows,
-	 * or on any failure.
+	 * Checks every component of each type of the given feature set in order, and each type's
+	 * deleted published rows. The first unpublished, modified or deleted component gives
+	 * CHANGES_AVAILABLE. NO_CHANGES_AVAILABLE means there are components and none of them
+	 * changed. NO_COMPONENTS_AVAILABLE comes back when no type has components or rows, or on any
+	 * failure.
 	 */
 	public static ExtensionADLMUtil.TrackedStatus isChangeAvailableForExtension(ZCApplication zcApp, FeatureSet featureSet)
 	{
@@ -335,46 +325,16 @@
 			SandboxOperations sandboxOperations = new SandboxOperations();
 			while (iter.hasNext())
 			{
-				PackageConstants.CreatorComponentType packageComponentType = iter.next();
-				TrackingInputObject trackingIP = sandboxOperations.getOperation(packageComponentType).getMetaData(zcApp);
-				
-				List<TrackingMetaObject> componentsList = trackingIP.getComponentMetaList();
-				List<Long> componentsIdList = trackingIP.getComponentIDList();
-				
-				Iterator<TrackingMetaObject> compList = componentsList.iterator();
-				if(compList.hasNext())
-				{
-					TrackingMetaObject metaData = compList.next();
-					Long id = metaData.getComponentID();
-					Long modifiedTime = metaData.getModifiedTime();
-					
-					Published_Component publishedComponent = published_components.getPublishedComponentEntity(id, Integer.valueOf(packageComponentType.getIntValue()));
-					if(publishedComponent == null)
-					{
-						trackedStatus = ExtensionADLMUtil.TrackedStatus.CHANGES_AVAILABLE;
-					}
-					else
-					{
-						Long publishedTime = publishedComponent.getPublishedTime();
-						if(modifiedTime >  publishedTime)
-						{
-							trackedStatus = ExtensionADLMUtil.TrackedStatus.CHANGES_AVAILABLE;
-						}
-						else
-						{
-							trackedStatus = ExtensionADLMUtil.TrackedStatus.NO_CHANGES_AVAILABLE;
-						}
-					}
-					return trackedStatus;
-				}
-				
-				
-				// Reached only when this type has no components at all.
-				Iterator<Published_Component> publishedComponentRows = published_components.getPublishedComponentsForDeletedComps(componentsIdList,packageComponentType);
-				while(publishedComponentRows.hasNext())
-				{
-					trackedStatus = ExtensionADLMUtil.TrackedStatus.CHANGES_AVAILABLE;
-					return trackedStatus;
+				ExtensionADLMUtil.TrackedStatus typeStatus = getStatusForType(zcApp, iter.next(), published_components, sandboxOperations);
+				if(typeStatus.equals(ExtensionADLMUtil.TrackedStatus.CHANGES_AVAILABLE))
+				{
+					return typeStatus;
+				}
+				// An unchanged type proves that components exist, but a later type may still hold
+				// a change. A later empty type must not overwrite this status.
+				if(typeStatus.equals(ExtensionADLMUtil.TrackedStatus.NO_CHANGES_AVAILABLE))
+				{
+					trackedStatus = typeStatus;
 				}
 			}
 			return trackedStatus;
